When a video's quality options need separate audio tracks and none of the options is itself an audio option, the size check probes only the first separate audio URL it finds. Options that use a different audio track are never matched with their own track's size. Every distinct audio track that these options rely on should be probed, each one once.

In the quality-list branch of onShow, each QualityItem gets a SizeProbe. Status 2 marks an option whose audio comes from a separate URL, and status 1 marks a self-contained one. While looping, the code keeps a single local, title, and sets it only while it is still null, on an option for which SizeProbe.hasSeparateAudio is true. If no option is audio, one audio QualityItem is built from that URL and probed with index -1. The comment "Only the first separate audio URL is kept" states the limitation openly. The weakness is that streams often offer several audio renditions, with video options pointing at different ones. Those options then have no probe for their own track in the shared downloadList.

My plan is to replace the single string with an ArrayList of distinct URLs, kept in the order they are first met. After the loop, if no option is audio and the list is not empty, one audio probe is added for each URL. Each keeps status 1 and index -1, and hasAudio is set to true once. I am keeping index -1 because these probes still match no adapter row. Giving them real indices would make the adapter treat them as visible options. I am also keeping the shared list handed to every QualitySizeProbe. Each probe can then see all the audio probes, and it can probably pair a separate-audio option with the track whose URL matches its info.extraUrl. That pairing still has to be checked against QualitySizeProbe.

Another way would be to give each option its own audio probe. That duplicates network work when many options share one track, which is the common case. Deduplicating with contains on a small list is cheap, since the number of options in a quality dialog is tiny. A null extraUrl is skipped, which matches the old behaviour. There, title stayed null and the next option could still supply the URL. Renaming the local also stops it from shadowing the title field, which the quality branch never reads.

Edge cases: when some option is already audio, hasAudio is true and no extra probes are added, the same as before. When exactly one distinct URL exists, the result is the same as today: one audio probe for that URL. When no option needs separate audio, the list stays empty and nothing is added. The comment above the block needs to change to say "one per distinct track", and the comment in the loop needs to describe the new retention rule.

Example: options A and B use audio URL u1, option C uses u2, and none is audio. Today the list holds probes for A, B and C plus one audio probe for u1, so four probes, and C has no matching track. With the new lines it holds A, B, C, then audio probes for u1 and u2, so five probes, all with hasAudio true. If all three options used u1, both versions produce four probes. A test should build an adapter with these items and check the number of probes in downloadList, the URLs of the index -1 probes, and their order.

@@ -85,7 +85,7 @@
 
                 ArrayList<SizeProbe> downloadList = new ArrayList<>();
                 boolean hasAudio = false;
-                String title = null;
+                ArrayList<String> audioUrls = new ArrayList<>();
 
                 QualityItem[] items = adapter.items;
                 for (int i = 0, n = items.length; i < n; i++) {
@@ -96,17 +96,22 @@
                     SizeProbe zipDownload = new SizeProbe(qualityItem, status, i);
                     downloadList.add(zipDownload);
                     if (!hasAudio) hasAudio = qualityItem.isAudio;
-                    // Only the first separate audio URL is kept.
-                    if (title == null && SizeProbe.hasSeparateAudio(qualityItem)) title = qualityItem.info.extraUrl;
+                    // Each distinct separate audio URL is kept once, in the order first met.
+                    if (SizeProbe.hasSeparateAudio(qualityItem)) {
+                        String audioUrl = qualityItem.info.extraUrl;
+                        if (audioUrl != null && !audioUrls.contains(audioUrl)) audioUrls.add(audioUrl);
+                    }
                 }
 
                 // When no option is audio but some need a separate track, one extra audio option
-                // is probed with index -1, which matches no adapter row.
-                if (!hasAudio && title != null) {
-                    QualityItem audioItem = new QualityItem(new VideoSource(title, null, null), true);
-                    audioItem.isAudio = true;
-                    SizeProbe audioDownload = new SizeProbe(audioItem, 1, -1);
-                    downloadList.add(audioDownload);
+                // per distinct track is probed with index -1, which matches no adapter row.
+                if (!hasAudio && !audioUrls.isEmpty()) {
+                    for (String audioUrl : audioUrls) {
+                        QualityItem audioItem = new QualityItem(new VideoSource(audioUrl, null, null), true);
+                        audioItem.isAudio = true;
+                        SizeProbe audioDownload = new SizeProbe(audioItem, 1, -1);
+                        downloadList.add(audioDownload);
+                    }
                     hasAudio = true;
                 }
 
